Make failed and malformed news loads recoverable in the news list. Today a null or empty category page leaves the spinner and the loading state as they were, and a newest-feed response with a value or entry of the wrong type crashes the app. Pulling to refresh while offline also leaves the spinner turning.

Every load should end cleanly. Unusable responses should show the usual error with a working retry for the same page, and an empty page should just finish quietly. One bad entry should not cost the user the readable ones. Valid pages must behave as before.

The fragment receives pages through two callbacks, and both handle only the good case. In onGetListNewsResponse, everything useful sits inside one condition that requires a non-null response with a non-empty news list. When that condition is false, the worker thread simply ends. The present comment says so itself: isLoading, the spinner and both adapters stay as they were.

That matters because isLoading belongs to the presenter and probably stops it from starting a second load while one is running. If an empty page arrives and nobody clears the flag, later scrolls to the end and retries may do nothing. The user sees a spinner that never stops and gets no message.

The newest feed fails harder. onGetListNewest checks response.has(key) and then uses the result of optJSONArray without a null check. optJSONArray returns null whenever the value is not an array, and has is true even for a JSON null. The same applies to optJSONObject for an entry that is not an object, and fromJson throws a JsonParseException subclass when a field has the wrong type. All of this runs on a bare Thread with nothing to catch it, so on Android the exception takes the whole process down.

Take a response of {"home":"maintenance"} with the presenter at page 1. Today has("home") is true, optJSONArray gives null, and the call to length() throws a NullPointerException. With the new code that value counts as one unreadable item and listData is empty, so the load is reported as failed and page stays 1.

Now take a home array with one well-formed news object followed by the bare string "x". Today the first entry is parsed, the second gives a null JSONObject, and toString() on it throws, so the good item is lost along with the app. With the new code listData holds one item and the unreadable count is 1. The page then counts as usable, so page goes from 1 to 2 and the good item reaches the adapter.

I want the failure rule to be narrow: a newest response fails only if it yields no items and at least one thing in it is unreadable. A response with empty arrays, or with neither key, has nothing unreadable, so it still advances the page and finishes as it does now. The end of a feed may well look like that, and an error there would be wrong. For the same reason I treat a JSON null under a key as absent, which isNull covers in one check.

Wrapping the whole parsing loop in one try block would be shorter, but it would throw away every good item on the page because of one bad entry. Parsing each entry through a small helper that returns null on failure keeps the loss to that entry. I catch JsonParseException only, because that is how Gson reports bad input. A broader catch would hide programming errors.

Not advancing page on a failed response is deliberate. The retry should ask for the page that went wrong, and moving on would leave a silent gap in the list. The cost is that a page the server always sends in a broken form keeps giving the error. That is honest, and still better than a crash.

For category pages I separate two cases that the present condition lumps together. A null response means nothing usable came back, so it goes to the error path. A response whose news is null or empty may just be the end of the category, so it only ends the load: isLoading is cleared and the spinner stops, with no message.

onError already offers a retry, so failed responses should go through it instead of a second kind of message. At present, though, it neither stops the spinner nor clears isLoading, so its retry may start from a blocked state. Whether the presenter does this before it calls onError still has to be checked. Doing it in onError is harmless either way, because both operations can be repeated safely.

Threads and lifecycle need some care. The callbacks work on a worker thread, so the failure report has to switch to the UI thread before it touches any view. By then the view may be gone, and clParent would be null when handed to showErrorMessage. In that case the load just ends without a message. If there is no activity at all, I still clear isLoading, so that a fragment that is attached again later does not start out blocked.

Pulling to refresh while offline has its own small fault. SwipeRefreshLayout turns its spinner on before it calls the listener, and the offline branch only shows the no-connection error. Calling hideLoading there fixes it. I leave isLoading alone in that branch, since the pull starts no load and an earlier one may still be running.

The retry block in onError and the banner's click listener are nearly the same code. The only difference is that the onError block also makes the banner visible when offline, and a banner that has just been tapped is visible already. Sharing one function gives both routes the same behaviour and changes nothing that the user sees on a banner tap. CategoryFragmentPagerAdapter creates the fragment with no arguments and holds instances in a map, so the constructor and the public members must stay as they are, and everything I add can be private.

Tests should pin down the two JSON examples above, including the value of page afterwards, and a response with empty arrays that still advances the page without an error. For categories, a null response should reach the error message and an empty one should not, with isLoading false after both. One more case should pull to refresh while offline and check that the spinner stops. A fully valid page should still append its items in the same order, with nHome before home.

@@ -25,6 +25,7 @@
 import com.example.computer.starterandroid.utils.getAdRequest
 import com.example.computer.starterandroid.utils.setLayoutManagerVertical
 import com.google.android.gms.ads.AdListener
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_news.*
 import org.json.JSONObject
 
@@ -93,23 +94,55 @@
     }
 
     override fun onError() {
-        // The block acts as a retry. Offline, it shows the banner and the no-connection error
-        // again. Online, it hides the banner and reloads from the same source as the first load.
+        // A failed load is over too, and isLoading has to be clear before the message offers a
+        // retry.
+        finishLoading()
         showErrorMessage(clParent) {
-            if (mActivity != null) {
-                if (!mActivity!!.isConnected()) {
-                    llNoConnection?.visibility = View.VISIBLE
-                    showErrorNoConnection(clParent)
+            retryLoad()
+        }
+    }
+
+    /**
+     * Ends a load, whatever came of it, so that the next one can start. Safe on any thread.
+     */
+    private fun finishLoading() {
+        listNewsPresenter.isLoading = false
+        mActivity?.runOnUiThread { hideLoading() }
+    }
+
+    /**
+     * Reports a response that cannot be used. Safe on any thread. Without a view there is nothing
+     * to show the message on, so the load only ends.
+     */
+    private fun onLoadFailed() {
+        val activity = mActivity
+        if (activity == null) {
+            finishLoading()
+        } else {
+            activity.runOnUiThread {
+                if (view != null) onError() else finishLoading()
+            }
+        }
+    }
+
+    /**
+     * The retry behind both the error message and the banner. Offline, it shows the banner and the
+     * no-connection error again. Online, it hides the banner and reloads from the same source as
+     * the first load.
+     */
+    private fun retryLoad() {
+        mActivity?.let {
+            if (!it.isConnected()) {
+                llNoConnection?.visibility = View.VISIBLE
+                showErrorNoConnection(clParent)
+            } else {
+                llNoConnection?.visibility = View.GONE
+                if (categoryId.isEmpty()) {
+                    listNewsPresenter.getListNewest()
                 } else {
-                    llNoConnection?.visibility = View.GONE
-                    if (categoryId.isEmpty()) {
-                        listNewsPresenter.getListNewest()
-                    } else {
-                        listNewsPresenter.loadCategoryDetail(categoryId)
-                    }
-                }
-            }
-
+                    listNewsPresenter.loadCategoryDetail(categoryId)
+                }
+            }
         }
     }
 
@@ -122,9 +155,14 @@
         // under the RecyclerView. Items whose containNews check finds a match are skipped, so a
         // repeated page adds nothing twice.
         Thread(Runnable {
-            // A null or empty page changes nothing: isLoading, the spinner and both adapters stay
-            // as they were.
-            if (listNewsResponse != null && listNewsResponse.news != null && listNewsResponse.news!!.isNotEmpty()) {
+            if (listNewsResponse == null) {
+                // Nothing usable came back, so the user gets the error and its retry.
+                onLoadFailed()
+            } else if (listNewsResponse.news == null || listNewsResponse.news!!.isEmpty()) {
+                // A page without news may just be the end of the category. The load ends and both
+                // adapters stay as they were.
+                finishLoading()
+            } else {
 
                 val timePrepareData = System.currentTimeMillis()
                 listNewsPresenter.isLoading = false
@@ -157,12 +195,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Only set up the list the first time the view is created
         if (adapter == null && videoAdapter == null) {
-            // Pull to refresh. Offline it only shows the error. Online it empties both adapters,
-            // resets the presenter to page 1 with load-more turned back on, and reloads from the
-            // start.
+            // Pull to refresh. Offline it stops the spinner, which the pull itself has started, and
+            // shows the error. Online it empties both adapters, resets the presenter to page 1 with
+            // load-more turned back on, and reloads from the start.
             srl?.setOnRefreshListener {
                 mActivity?.let {
                     if (!it.isConnected()) {
+                        hideLoading()
                         showErrorNoConnection(clParent)
                     } else {
                         adapter?.listData?.clear()
@@ -216,18 +255,7 @@
             // Tapping the banner retries. It stays visible while offline and hides once the load
             // is started.
             llNoConnection?.setOnClickListener {
-                mActivity?.let {
-                    if (!it.isConnected()) {
-                        showErrorNoConnection(clParent)
-                    } else {
-                        llNoConnection?.visibility = View.GONE
-                        if (categoryId.isEmpty()) {
-                            listNewsPresenter.getListNewest()
-                        } else {
-                            listNewsPresenter.loadCategoryDetail(categoryId)
-                        }
-                    }
-                }
+                retryLoad()
             }
 
             // If the device is offline on first creation, the banner shows and no load starts. The
@@ -249,28 +277,42 @@
     /**
      * Parses a raw JSON page. Each object in the nHome array is read first, then each in home, all
      * through the presenter's Gson, so a response with both keys yields both lists in that order.
-     * A key that is absent is skipped.
+     * A key that is absent or null is skipped. Entries that cannot be read are left out, and the
+     * load counts as failed only when they leave the page with no items at all.
      */
     override fun onGetListNewest(response: JSONObject, page: Int) {
         Thread(Runnable {
                 if (response != null) {
                     val timePrepareData = System.currentTimeMillis()
                     val listData = mutableListOf<News>()
+                    // Counts values that are not arrays and entries that are not readable news.
+                    var unreadableCount = 0
                     for (key in listOf("nHome", "home")) {
-                        if (response.has(key)) {
+                        // isNull is true for an absent key as well as for a JSON null.
+                        if (!response.isNull(key)) {
                             val jsonArrayListNews = response.optJSONArray(key)
-                            for (i in 0 until jsonArrayListNews.length()) {
-                                val jsonObjectNews = jsonArrayListNews.optJSONObject(i)
-                                val news = listNewsPresenter.mGson.fromJson(
-                                        jsonObjectNews.toString(),
-                                        News::class.java)
-                                listData.add(news)
+                            if (jsonArrayListNews == null) {
+                                unreadableCount++
+                            } else {
+                                for (i in 0 until jsonArrayListNews.length()) {
+                                    val news = parseNews(jsonArrayListNews.optJSONObject(i))
+                                    if (news != null) {
+                                        listData.add(news)
+                                    } else {
+                                        unreadableCount++
+                                    }
+                                }
                             }
                         }
                     }
-                    LogUtils.d("ListDataSize = ${listData.size}")
-                    // This advances for every response, even one that produced no items, so each
-                    // callback moves the presenter on by one page.
+                    LogUtils.d("ListDataSize = ${listData.size} ; unreadableCount = $unreadableCount")
+                    if (listData.isEmpty() && unreadableCount > 0) {
+                        // The page number stays, so the retry asks for this same page again.
+                        onLoadFailed()
+                        return@Runnable
+                    }
+                    // This advances for every response that did not fail, even one that produced no
+                    // items, so each such callback moves the presenter on by one page.
                     listNewsPresenter.page++
                     LogUtils.d("TimePrepareData cate $categoryName = ${System.currentTimeMillis() - timePrepareData}")
 
@@ -296,6 +338,22 @@
                     }
                 }
         }).start()
+    }
+
+    /**
+     * Gives null for an entry that is not a JSON object or that Gson cannot turn into a News, so
+     * that one bad entry does not cost the rest of the page.
+     */
+    private fun parseNews(jsonObjectNews: JSONObject?): News? {
+        if (jsonObjectNews == null) {
+            return null
+        }
+        return try {
+            listNewsPresenter.mGson.fromJson(jsonObjectNews.toString(), News::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.d("Unreadable news in cate $categoryName: ${e.message}")
+            null
+        }
     }
 
     override fun createView(view: View) {
